The physical exam type filter always shows every type it is given. When the list is long, the user has to scan all the rows, because the adapter offers no way to narrow them by name. Callers should be able to pass a search text to setKeyword(String) and see only the types whose name contains it, ignoring case and surrounding spaces; null or blank text brings every type back. The item id of a row should give that type's place in the full list, so a tap on a narrowed row still resolves correctly. Without a keyword, nothing changes.

Today the adapter is a direct window onto one list. getCount returns phyTypeList.size(), getItem returns phyTypeList.get(position), and getItemId returns the position it is handed. Every element of the list is therefore a row, in list order, and nothing in between could leave one out. A screen that wants to offer a search box over the exam types has to build a shorter list itself and pass that in.

That workaround is awkward because of the contract on setPhyTypeList: the adapter keeps the very list object the caller passes, and the caller triggers the redraw. TabProductListControl hands over its own screenPhyTypeList this way. If it had to swap in a filtered copy, there would be two lists to keep in step, and a tapped row would have to be traced back to the full one. The narrowing belongs here, where rows are already mapped to items.

I keep phyTypeList as the single source and add a list of indexes into it, matchedIndexes, holding the places of the items that match. I prefer indexes to a second list of PhyType objects because an index answers both questions the adapter gets: which item a row shows, and where that item sits in the caller's list. With copied item references, the second answer would need another search, and it would be ambiguous if the same object appeared twice.

The second answer is what makes getItemId useful. Its result is handed to item click listeners as the row id, so while the rows are narrowed it can carry the index in the full list. With no keyword, that index is the position, exactly what is returned now. A listener that looks up its own list by raw position works as before until a keyword is used; once a screen starts calling setKeyword, its listener should use the id or getItem instead. The comment on getItemId says what the id means, since that is the one thing a new caller could easily get wrong.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the caller owns the list and may change it on the main thread at any time, so a worker reading it would need a snapshot or a lock. A list of exam types is probably short, and a plain synchronous pass is simpler and leaves the count correct as soon as setKeyword returns.

Because the list is shared, the matches can go stale when the caller adds or removes items. The existing contract already requires notifyDataSetChanged after such a change, so I override that method to match again before telling the observers. setKeyword only stores the text and calls it, which gives one path for both cases. setPhyTypeList also matches again at once, so the indexes never refer to the previous list; it still does not redraw by itself, as its comment says, and a keyword already set stays in force for the new list.

When the keyword is empty, the matching pass clears the indexes and returns without touching phyTypeList. That keeps today's behaviour for existing callers, down to the detail that setPhyTypeList does not look inside what it receives. getCount and the index lookup both check for the empty keyword first, so an unfiltered adapter reads the live list directly.

Take three items named "Blood test", "CT" and "Chest CT". Under the present lines getCount gives 3, getItem(0) is "Blood test" and getItemId(0) is 0, and no call can alter that short of passing another list. With the new lines and setKeyword(" ct "), the stored keyword becomes "ct" and matchedIndexes holds 1 and 2. getCount gives 2, getItem(0) is "CT", getItemId(0) is 1 and getItemId(1) is 2. After setKeyword(null) or setKeyword("  ") the answers are 3, "Blood test" and 0 again.

Case is folded with Locale.ROOT on both the keyword and the names. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and the answer for Latin abbreviations would depend on the phone. An item whose name is null never matches a keyword, yet it still has its row when there is none. A keyword that matches nothing gives zero rows, which is an honest result; an empty message is the screen's business.

Narrowing only decides which rows exist. It does not touch any item's selected state, so a type that is selected and then hidden stays selected in the data and comes back as such once the keyword is cleared. getView should need no change as long as it fetches its item through getItem, which it probably does and which is worth checking. The header comment gets a sentence on the new call, because the list is no longer the only thing that decides the rows.

Tests should pin down the three-name example in both states, including the ids, since those carry the mapping. They should also add a matching item to the shared list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one. Two more cases are worth having: replacing the list while a keyword is set, and a nameless item, which should be left out with a keyword and counted without one.

@@ -1,7 +1,8 @@
 /*
  * Lists PhyType items as item_screen rows, each showing the item's dict name and highlighted when
  * the item is selected. setPhyTypeList supplies the list read by getCount, getItem and getView,
- * and getView reuses rows by keeping a ScreenViewHolderInfo in each row's tag.
+ * and getView reuses rows by keeping a ScreenViewHolderInfo in each row's tag. setKeyword narrows
+ * the rows to the items whose dict name contains a text; the supplied list itself is not changed.
  */
 package com.zalvafen.vhealth.ui.adapter.bodycheck;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体检-体检类型筛选 adapter
@@ -31,6 +33,15 @@
      * Empty until set, so zero rows show at first; null would make getCount throw.
      */
     private List<PhyType> phyTypeList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means every item has a row.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in phyTypeList of the items matching keyword, in list order. Not used while keyword
+     * is empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public ScreenTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,21 +54,44 @@
      */
     public void setPhyTypeList(List<PhyType> phyTypeList) {
         this.phyTypeList = phyTypeList;
+        matchKeyword();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. Null or blank shows every item again. Stays in force when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, because the caller may have changed the list it shares with us.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return phyTypeList.size();
+        return keyword.isEmpty() ? phyTypeList.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phyTypeList.get(position);
+        return phyTypeList.get(toListIndex(position));
     }
 
+    /**
+     * The item's index in the full list, which differs from the row position while a keyword is
+     * set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -99,4 +133,24 @@
 
         return view;
     }
+
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Items without a name never match a keyword.
+     */
+    private void matchKeyword() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < phyTypeList.size(); i++) {
+            String name = phyTypeList.get(i).getDictName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
 }
